Every one of the eight variants in this suspending animation block carries its own copy of the first-entry and resume handling. Each copy tests `started`, then tests it again, and the second test guards a "call to 'resume' before 'invoke' with coroutine" error that can never be raised. The repetition buries the target and spec, which are all that differ between variants. The entry and resume handling should exist once for all variants, without the unreachable error, leaving each variant with only its own animation. What callers get on first entry, suspension and resume must stay the same.

The method is a hand-written suspending state machine with two states. On the first entry `started` is false, so the selected variant passes `result` to `p61.e0`, builds or picks its spec, sets `started` and calls `bb.a`. On a later entry `started` is true, so the variant only passes `result` to `p61.e0` and returns `a`, which still holds `Unit`. That protocol is the same for every variant, yet it is written out inside each of the eight branches of the `when`.

The cause of the awkwardness is the order of the two decisions. The present code picks the variant first and only then asks whether this is a first entry or a resume. The second question has the same answer whichever variant is running, so asking it inside the `when` forces eight identical copies. If the method asks it before the `when`, one copy is enough, and the branches hold only what really depends on `variant`.

Each copy also contains a check that does nothing. Inside `if (started)` there is a second `if (started)`, whose `else` calls `ThrowHelpers.throwIllegalState` and sets `a` to null. Nothing runs between the two tests, and `started` is read plainly both times, so within one call the inner test cannot fail. The message suggests a guard against resuming an instance that was never started, but that case would have `started` false, and it would go to the outer `else` and start the animation. The guard therefore protects against nothing, and a reader has to work that out eight times.

I considered turning the dead check into a real one, so that a resume before the first entry does throw. The method cannot tell the two apart: with `started` false, an entry is by definition the first one, and the only other input is `result`, which the code hands to `p61.e0` without looking at it. A working guard would need additional state and would introduce an exception that no caller gets today. Dropping the unreachable branch keeps the behaviour exactly and is the honest choice.

The call to `p61.e0(result)` appears on both paths of every variant, and in each case it is the first thing the variant does. It can therefore move ahead of both decisions without changing the order of effects. On a first entry it still runs before any spec is built and before `started` becomes true. On a resume it remains the only call made. If `p61.e0` throws for some values of `result`, which is probably its purpose, the exception still leaves the method at the same point, with `started` unchanged.

After that call, a single `if (!started)` encloses the `when`. A resume skips the whole `when` and reaches one `return a` at the end, where `a` is still `Unit`. A first entry goes into the `when`, runs its branch, and reaches the same `return a` with either `Unit` or the suspend marker. I prefer this to an early return for the resume case, because the existing variable `a` and the comment above it already describe one result with one exception to it, and a single exit matches that description.

The comment above `a` says that it stays `Unit` unless `bb.a` returns the suspend marker. Today that is not quite true of the text, because the unreachable branch also assigns null. Once that assignment is gone, the comment describes every assignment in the method, so it needs no rewording.

A further step would be to compute a target and a spec in the `when` and make a single `bb.a` call after it. I stop short of that. Variants 0 and 1 get their spec from `gp2.l0`, while the others read it from `SignalPresets`, and a shared variable would make the compiler find one type that covers both sources. That probably works, but it still has to be checked against those declarations, and it would separate each spec from the call that uses it. Leaving the calls in the branches keeps every target beside its spec and leaves the comments that explain them where they are.

The assignment `started = true` also stays in each branch, after the spec is obtained and just before the call. Moving it to the top of the shared block would be shorter, but it would change a corner case. If `gp2.l0` threw, the instance would then be marked as started without having called `bb.a`. With the present order it remains unstarted, and I have no reason to alter that. The assignment must in any case precede the call, because `bb.a` receives `this` and may re-enter the method later.

Take variant 1 entered for the first time with `Unit`, and suppose `bb.a` returns the suspend marker. Under the present lines `started` is false, so the branch takes its `else`, calls `p61.e0(Unit)`, builds the spec with `gp2.l0(250, SignalShape(3), 2)`, sets `started`, calls `bb.a` with target 0.0 and returns the marker. Under the new lines `p61.e0(Unit)` runs first, the `!started` test passes, and variant 1 builds the same spec, sets `started`, makes the same call and stores the marker in `a`, which the final `return a` hands back.

Now take the resume of that same instance, again with `Unit`. The present lines select variant 1, find `started` true twice, call `p61.e0(Unit)` and return `Unit`. The new lines call `p61.e0(Unit)`, find `started` true, skip the `when` and return `Unit`. Variant 7, which uses `presetF` toward 0.0, goes through exactly the same resume path, because on a resume the variant is no longer consulted at all.

When the animation finishes without suspending, `bb.a` returns something other than the marker. The comparison with `===` then fails, `a` keeps `Unit`, and the method returns `Unit` in both forms. The value that `bb.a` returned is discarded, as it is today. The `else` branch of the `when` still catches every `variant` that is not 0 to 6, so selection on a first entry does not change either.

Tests should pin down the protocol across all eight variants. For each one, a first entry should make exactly one `bb.a` call with the expected target and spec, and should return the marker when that call suspends and `Unit` when it does not. A second entry on the same instance should return `Unit` and make no further call. It is also worth checking that a `result` rejected by `p61.e0`, if there is such a value, escapes on a first entry before `bb.a` is reached, and on a resume as well.

The main risk in this restructuring is the nesting, not the logic. The `when` now sits inside the `if`, and each branch must close before the next label without a `return a` of its own. A stray return left in one branch would still behave correctly and would be easy to overlook, so I make sure that the only return is the one after the `if`. No signature, argument or spec changes, so whatever constructs and resumes these instances needs no adjustment.

@@ -44,17 +44,12 @@
         // suspends.
         var a: Any? = Unit
         val suspended = ax.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+        // The first entry and the resume both pass result to p61.e0 before anything else.
+        p61.e0(result)
+        // Only the first entry calls bb.a; a resume skips the variants and returns Unit.
+        if (!started) {
+            when (variant.toInt()) {
+                0 -> {
                     // Variant 0 moves toward 1.0 with a gp2.l0 spec built from 300, SignalShape(3)
                     // and 2; variant 1 uses 250 with the same shape and moves toward 0.0.
                     val spec = gp2.l0(300, SignalShape(3), 2)
@@ -67,36 +62,14 @@
                         a = suspended
                     }
                 }
-                return a
-            }
-            1 -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+                1 -> {
                     val spec = gp2.l0(250, SignalShape(3), 2)
                     started = true
                     if (bb.a(runner, 0.0f, spec, null, null, this, 12) === suspended) {
                         a = suspended
                     }
                 }
-                return a
-            }
-            2 -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+                2 -> {
                     // Variants 2 and 5 share presetA but move to opposite targets, 1.0 and 0.0.
                     val spec = SignalPresets.presetA
                     started = true
@@ -104,18 +77,7 @@
                         a = suspended
                     }
                 }
-                return a
-            }
-            3 -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+                3 -> {
                     // Variant 3 uses presetB toward 1.0.
                     val spec = SignalPresets.presetB
                     started = true
@@ -123,18 +85,7 @@
                         a = suspended
                     }
                 }
-                return a
-            }
-            4 -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+                4 -> {
                     // Variant 4 uses presetD toward 1.0.
                     val spec = SignalPresets.presetD
                     started = true
@@ -142,36 +93,14 @@
                         a = suspended
                     }
                 }
-                return a
-            }
-            5 -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+                5 -> {
                     val spec = SignalPresets.presetA
                     started = true
                     if (bb.a(runner, 0.0f, spec, null, null, this, 12) === suspended) {
                         a = suspended
                     }
                 }
-                return a
-            }
-            6 -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+                6 -> {
                     // Variant 6 uses presetE toward 0.0.
                     val spec = SignalPresets.presetE
                     started = true
@@ -179,26 +108,15 @@
                         a = suspended
                     }
                 }
-                return a
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        p61.e0(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    p61.e0(result)
+                else -> {
                     val spec = SignalPresets.presetF
                     started = true
                     if (bb.a(runner, 0.0f, spec, null, null, this, 12) === suspended) {
                         a = suspended
                     }
                 }
-                return a
             }
         }
+        return a
     }
 }
